Deciding whether a module is a plain entry the user may open and has chosen to show takes three nullable flags. Combining them by unboxing throws NullPointerException when any column is NULL. The module should answer that question itself, safely, treating unknown flags as excluding it.

The module keeps isParent, hasPermission and isShow as Boolean objects with three states, and the field comment already warns that unboxing a null one throws NullPointerException. The module list elsewhere in the program decides what to offer with an expression of the form !getIsParent() && getHasPermission() && getIsShow(). It unboxes each flag it reaches, so any row with a NULL flag column that the expression reaches throws NullPointerException instead of just leaving the module out. The rule "a leaf module with permission that is shown" belongs to the module itself, yet every caller has to rebuild it by hand.

I want one boolean query on Module that combines the three flags without unboxing. I use Boolean.FALSE.equals for isParent and Boolean.TRUE.equals for the other two, so only known values can let a module through. I could instead make the getters return a primitive with a default, but ModuleDao and ModuleMgr read the getters to copy values back into columns and into new Module objects. Changing their type or their null behaviour would turn stored NULLs into 0 on the next write. So the getters stay exactly as they are, and the new method sits beside them.

Null is treated as "excluded" for all three flags. An unknown isParent might be a parent, and an unknown permission or visibility should not expose the module. When all three are known, the method gives exactly what the existing expression gives. I also extend the field comment so it points readers at the safe combination next to its warning about unboxing. Switching callers over is a separate step; this only adds the query.

Take isParent=false, hasPermission=true, isShow=null. The current caller expression throws NullPointerException while unboxing isShow, and the new method returns false. With false, true, true, both give true. With isParent=true and the others true, both give false. A test should pin these three cases, plus a fully null Module() returning false.

@@ -29,7 +29,8 @@
     /**
      * This flag, the next three and needPromptRemoved are Boolean objects with three states: true,
      * false, and null for a NULL column. Unboxing a null one into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isVisibleEntry combines isParent, hasPermission and isShow without
+     * unboxing and counts a null flag as excluding the module.
      */
     private Boolean isNew;
     private Boolean isShow;
@@ -262,4 +263,16 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns true when this module is a leaf entry that the user may open and that is shown:
+     * isParent is false, hasPermission is true and isShow is true. A null flag counts as
+     * excluding the module, so this never throws even when the columns were NULL. The getters
+     * keep returning the stored three-state values unchanged.
+     */
+    public boolean isVisibleEntry() {
+        return Boolean.FALSE.equals(isParent)
+                && Boolean.TRUE.equals(hasPermission)
+                && Boolean.TRUE.equals(isShow);
+    }
+
 }
